ViewFactory can open the password recovery dialog but gives callers no way to close it. A screen that moves on has to know the internal fragment tag. Callers should be able to close the most recent one with ViewFactory.dismissForgottenPassword(activity) and learn whether one was open.

showForgottenPassword creates a PasswordRecoveryDialogFragment, shows it in a new transaction under a string literal tag, and returns Unit. The caller therefore gets no reference to the dialog, and the tag that would find it exists only as a literal inside that function. Code that wants to take the dialog down, for example when the user is sent to another screen, has to copy the literal and query the fragment manager itself. If the two strings ever drift apart, that lookup silently stops matching.

I could make showForgottenPassword return the fragment, but a held reference goes stale when the activity is recreated, because the fragment manager restores its own instance. A lookup by tag still finds the restored dialog. So I move the literal into a private constant with the same value, use it for showing, and add dismissForgottenPassword, which looks the dialog up under that constant. RegisterAndLoginFragment calls showForgottenPassword(requireActivity()), and that call keeps its signature and its effect.

With the dialog on screen, an outside caller today has to pass "ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG" to findFragmentByTag itself; with the new function it passes only the activity, the dialog is dismissed and the result is true. With no dialog open, findFragmentByTag gives null, so the function returns false and touches nothing. The safe cast treats a fragment of another type under the same tag as no match. If showForgottenPassword has run twice, the lookup returns the most recently added dialog, so one call closes only that one, and the KDoc should say so.

The show is committed asynchronously, so a dismiss in the same call stack, before the transaction has executed, finds nothing and returns false. I use the plain dismiss, which throws once the activity's state has been saved; showing through a committed transaction has the same restriction, so I document it instead of allowing state loss. A test should show the dialog, execute pending transactions, and check that dismissing returns true and removes the fragment. It should also cover the false result with nothing open, and a dismissal after the activity is recreated.

@@ -22,6 +22,8 @@
 import com.dranelix.android.base.utils.ViewType
 
 object ViewFactory {
+
+    private const val PASSWORD_RECOVERY_DIALOG_TAG = "ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG"
 
     fun newChangeLanguageInstance(pageTitle: String): LanguageDialogFragment {
         return LanguageDialogFragment.newInstance(pageTitle)
@@ -62,9 +64,22 @@
 
     fun showForgottenPassword(activity: FragmentActivity) {
         // A new transaction is opened and given to the dialog's show, under the
-        // ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG tag.
+        // PASSWORD_RECOVERY_DIALOG_TAG tag.
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        PasswordRecoveryDialogFragment.newInstance().show(fragmentTransaction, "ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG")
+        PasswordRecoveryDialogFragment.newInstance().show(fragmentTransaction, PASSWORD_RECOVERY_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog opened by showForgottenPassword, the most recent one if several are open.
+     * Returns false, and does nothing, when no such dialog is found. Like showForgottenPassword,
+     * it must not be called once the activity has saved its state.
+     */
+    fun dismissForgottenPassword(activity: FragmentActivity): Boolean {
+        val dialog = activity.supportFragmentManager
+                .findFragmentByTag(PASSWORD_RECOVERY_DIALOG_TAG) as? PasswordRecoveryDialogFragment
+                ?: return false
+        dialog.dismiss()
+        return true
     }
 
     fun showMessageCentreCampaigns(activity: BottomNavigationActivity) {
